The final datum page lets the user go on whatever is typed into its number fields. If the replacement velocity, the fixed depth, the smoothing radius or the fixed elevation is not a number, or lies outside the range the page accepts, the text is quietly replaced by a default or a bounded value. The statics are then computed from a number the user never entered, and nothing says so. The page should refuse to advance while a field that matters for the chosen datum type is invalid, and it should show which field is wrong.

Today `canAdvance` returns true without any checks, so the wizard always moves on. All the parsing happens in `leavePage`, which passes each field to `NumberParser.parseDouble` with a default and two bounds: 200.0 and 10.0..999999.0 for the replacement velocity, 200.0 and ±999999.0 for the fixed depth, 0.0 and 0.0..999999.0 for the smoothing radius, and 0.0 and ±999999.0 for the fixed elevation. The parser probably falls back to the default on text it cannot read and clamps values outside the bounds. Either way the user gets no feedback, and the value stored in the model can differ from what is on screen.

The feature is a real check in `canAdvance` that only passes when the relevant fields hold usable numbers, with each failing field marked by a pink background. The replacement velocity always matters, because it sits outside the card panel and is used for every datum type. The fixed depth and smoothing radius matter only when `FinalDatumType.FixedDepth` is selected. The fixed elevation matters only for `FinalDatumType.FixedElevation`. Fields on the hidden card are not checked, because `leavePage` still parses them and they do no harm there.

I could have done the checking inside `leavePage`. That method cannot block navigation, though, and the wizard probably calls `canAdvance` before leaving the page, so that is the right hook. I also considered a document listener on each field for live feedback. It would need new imports and a listener per field, and marking the fields whenever `canAdvance` runs is enough to show the user what to fix.

The checker parses the trimmed text with `Double.parseDouble`. `NumberFormatException` counts as invalid, and so does NaN. "NaN" parses successfully, and a NaN value fails both range comparisons, so it would be rejected even without the explicit NaN check. "Infinity" parses too, but it exceeds the maximum and is rejected. The checker sets the background to the normal colour or to the invalid colour and returns the result. In `canAdvance` I combine the results with a non-short-circuit `&=`, so every relevant field gets marked in one pass rather than only the first bad one.

I move the bounds that `leavePage` already uses into constants: a minimum replacement velocity of 10.0 and a field limit of 999999.0. That way `canAdvance` and `leavePage` cannot drift apart. The defaults passed to `parseDouble` stay as they are, and so does what `leavePage` stores for any input.

The smoothing radius is the one deliberate difference. Its label invites values below 1 to mean "no smoothing", and a user may well type -1. `leavePage` bounds that to the 0.0 minimum, which is the no-smoothing meaning the label promises. Rejecting -1 in `canAdvance` would contradict the label, so for the radius I check only that the text is a number within ±999999.0.

The normal background is captured from `replacementVelocityField` right after it is created, before anything marks it. All four fields come from the same `addTextField` helper, so they probably share that colour. When the user switches datum type in `itemStateChanged`, I clear the marks on all four fields, so a card they return to does not keep stale pink from an earlier attempt. The next `canAdvance` re-marks whatever is still wrong.

Two examples. Suppose the replacement velocity reads "5" and the datum is fixed depth with depth "200" and radius "0". Today `canAdvance` returns true and `leavePage` hands 5 to a parser whose lower bound is 10.0, so the model probably gets 10 or the 200.0 default. With the check, `canAdvance` returns false and the velocity field turns pink, while the depth and radius stay normal. Now suppose the velocity is "1500", the datum is fixed elevation, and the elevation reads "12O0" with a letter O. Today the model probably ends up with the 0.0 default elevation. With the check, the elevation field is marked and the page does not advance. If the fixed-depth card held the same typo instead, it would not block, because that card is hidden.

If the combo index or anything else throws inside `canAdvance`, I log the exception through `ErrorLogger` as every other method here does, and return true. A failure in the check then falls back to today's behaviour rather than trapping the user on the page.

A test should pin down four things. `canAdvance` must be false for an unparsable or out-of-range velocity whatever the datum type, and for a bad fixed-depth field only when fixed depth is selected. A negative smoothing radius must be accepted. All invalid fields must be marked in one call, and a type change must clear the marks.

@@ -60,6 +60,18 @@
 	protected JTable surfaceTable = new JTable();
 	protected JTable velocityTable = new JTable();
 
+	/**
+	 * Bounds shared by canAdvance and leavePage, so the check and the parsing agree.
+	 */
+	protected static final double MIN_REPLACEMENT_VELOCITY = 10.0;
+	protected static final double MAX_FIELD_VALUE = 999999.0;
+
+	/**
+	 * Background used to mark a field that stops the page from advancing.
+	 */
+	protected static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+	protected Color normalFieldBackground = null;
+
 	public Page_IMB_Static_Final(DatumStaticsModel newModel)
 	{
 		super(LinearLayoutWidget.Orientation.Vertical, 0, null);
@@ -120,6 +132,8 @@
 			// Replacement velocity is outside the card panel, so it stays visible for every datum
 			// type.
 			replacementVelocityField = this.addTextField("Replacement velocity", "1000", null);
+			// Captured before any marking, so cleared fields get back their original look.
+			normalFieldBackground = replacementVelocityField.getBackground();
 			
 			this.addSpacing(14);
 			RefractionProject.getInstance();
@@ -173,6 +187,12 @@
 		{
 			// The selected combo text is the card key registered in the constructor.
 			cards.show(cardPanel, (String) datumCombo.getSelectedItem());
+
+			// Marks from an earlier check no longer apply once the datum type changes.
+			replacementVelocityField.setBackground(normalFieldBackground);
+			fixedDepthField.setBackground(normalFieldBackground);
+			smoothRadiusField.setBackground(normalFieldBackground);
+			fixedElevationField.setBackground(normalFieldBackground);
 		}
 		catch (Exception exception)
 		{
@@ -189,7 +209,49 @@
 	@Override
 	public boolean canAdvance()
 	{
-		return true;
+		try
+		{
+			FinalDatumType selected = FinalDatumType.values()[datumCombo.getSelectedIndex()];
+
+			// Non-short-circuit so every relevant field is marked in one pass. Fields on the
+			// hidden card are not checked.
+			boolean valid = checkField(replacementVelocityField, MIN_REPLACEMENT_VELOCITY, MAX_FIELD_VALUE);
+			if (selected == FinalDatumType.FixedDepth)
+			{
+				valid &= checkField(fixedDepthField, -MAX_FIELD_VALUE, MAX_FIELD_VALUE);
+				// Values below 1 mean no smoothing, so negatives are accepted here.
+				valid &= checkField(smoothRadiusField, -MAX_FIELD_VALUE, MAX_FIELD_VALUE);
+			}
+			else if (selected == FinalDatumType.FixedElevation)
+			{
+				valid &= checkField(fixedElevationField, -MAX_FIELD_VALUE, MAX_FIELD_VALUE);
+			}
+			return valid;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether the field holds a number within min..max, and marks the field when not.
+	 */
+	protected boolean checkField(JTextField field, double min, double max)
+	{
+		boolean valid;
+		try
+		{
+			double value = Double.parseDouble(field.getText().trim());
+			valid = !Double.isNaN(value) && value >= min && value <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			valid = false;
+		}
+		field.setBackground(valid ? normalFieldBackground : INVALID_FIELD_COLOR);
+		return valid;
 	}
 
 	@Override
@@ -204,10 +266,10 @@
 
 			// All four values are parsed whatever datum type is selected, so the model also keeps
 			// values from the hidden card; the last two arguments bound each result.
-			model.replacementVelocity = NumberParser.parseDouble(replacementVelocityField, 200.0, 10.0, 999999.0 );
-			model.finalDepth = NumberParser.parseDouble(fixedDepthField, 200.0, -999999.0, 999999.0);
-			model.finalSmoothRadius = NumberParser.parseDouble(smoothRadiusField, 0.0, 0.0, 999999.0);
-			model.finalElevation = NumberParser.parseDouble(fixedElevationField, 0.0, -999999.0, 999999.0);
+			model.replacementVelocity = NumberParser.parseDouble(replacementVelocityField, 200.0, MIN_REPLACEMENT_VELOCITY, MAX_FIELD_VALUE );
+			model.finalDepth = NumberParser.parseDouble(fixedDepthField, 200.0, -MAX_FIELD_VALUE, MAX_FIELD_VALUE);
+			model.finalSmoothRadius = NumberParser.parseDouble(smoothRadiusField, 0.0, 0.0, MAX_FIELD_VALUE);
+			model.finalElevation = NumberParser.parseDouble(fixedElevationField, 0.0, -MAX_FIELD_VALUE, MAX_FIELD_VALUE);
 		}
 		catch (Exception e)
 		{
